The landscape table helper builds whichever screen class the test names, even when the tap started a different screen or none, so a broken button can go unnoticed. Tests should fail clearly unless that screen was started, and unrelated intents without a component should be passed over.

The helper `landscape` takes the next started intent from the activity and hands it straight to `buildActivity` together with `cls`. Nothing compares the two, and its own comment admits it. The tap that is supposed to open a table is therefore only half tested: the screen under test is chosen by the test, not by the app. `opened` does this properly, comparing each intent's class name with `cls` and throwing when the queue runs out.

Say `cls` is `JNElectronPoundActivity` and the button wrongly starts `JNDispatchingCarsActivity`. Today the pound screen is built from the dispatch intent, and if both carry similar extras the table fills and the test probably passes. If the button starts nothing, the intent is null and the pound screen is still built, so any failure shows up later as missing cell text. With the lookup shared, both cases end in an `AssertionError` reading "JNElectronPoundActivity not started".

I prefer pulling the search out of `opened` over adding an assertion inside `landscape`. A bare comparison would need its own null handling and would give the two helpers different rules about other intents started earlier. Sharing the loop means `landscape` now also passes over intents for other screens, and like `opened` it discards them, so they cannot be fetched afterwards. That does not weaken anything: the wanted screen still has to have been started, and it is now built from its own intent.

One edge case comes along with the loop. `i.getComponent()` is null for an intent that names only an action, and the present condition then dies with a `NullPointerException` instead of moving on. Since the loop is meant to pass over everything else, I treat such an intent as another screen's. This assumes the table screens are started by explicit class, which is probably so but should be confirmed by running the tests that read tables. Those tests are also the right check that a correct tap still yields the same cells; pointing one at the wrong class should produce the "not started" message.

@@ -157,15 +157,19 @@
 
     /** Opens the screen of the given class that the activity started (others it started are passed over). */
     private Activity opened(Activity from, Class<? extends Activity> cls) {
+        Activity a = org.robolectric.Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().get();
+        settle();
+        return a;
+    }
+
+    /** The intent with which the activity started the screen of the given class; fails when it did not. */
+    private static android.content.Intent startedIntent(Activity from, Class<? extends Activity> cls) {
         android.content.Intent i;
-        // Intents are popped in order and those for other classes are thrown away, so they cannot
-        // be fetched later; the loop ends with an AssertionError when the queue runs out.
+        // Intents are popped in order and those for other classes, or without a component, are
+        // thrown away, so they cannot be fetched later; the loop ends with an AssertionError when
+        // the queue runs out.
         while ((i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null)
-            if (cls.getName().equals(i.getComponent().getClassName())) {
-                Activity a = org.robolectric.Robolectric.buildActivity(cls, i).setup().get();
-                settle();
-                return a;
-            }
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
@@ -360,8 +364,8 @@
 
     /** Opens the screen the activity started, turned to landscape as it asks, and gives its table. */
     private View landscape(Activity from, Class<? extends Activity> cls) {
-        // The next started intent must belong to the wanted screen; it is not checked against cls.
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        // The tap must really have started the wanted screen, or the test fails here.
+        android.content.Intent intent = startedIntent(from, cls);
         org.robolectric.android.controller.ActivityController<? extends Activity> screen = org.robolectric.Robolectric.buildActivity(cls, intent).setup();
         android.content.res.Configuration land = new android.content.res.Configuration(screen.get().getResources().getConfiguration());
         land.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
